When a technician opens the album from a service item and the system destroys this order screen in the background, the album result comes back to a fresh instance. That instance no longer knows which item was being edited, and its photo list reference is empty, so the result handling crashes and the chosen photos are lost. Returning from the album should attach the selection to the same service item once the order has reloaded. If the order has meanwhile left a photo-editing status, or the item is gone, the selection should be ignored.

The album flow rests on two fields that only live in memory. onAddImgClick stores the id of the tapped service item in chooseImageId and keeps a reference to that item's photo list in photoAdds, then opens the picker. When the picker returns, the album branch of onActivityResult clears photoAdds, rebuilds it from the returned PhotoBean list and calls workHourAdapter.upData(photoAdds, chooseImageId). This works as long as the activity that opened the picker is the one that gets the result.

On a device short of memory, or after a configuration change while the album screen is in front, Android may destroy this activity and create a new one before delivering the result. The new instance starts with chooseImageId at 0 and photoAdds at null, because photoAdds has no initializer. The platform calls onActivityResult right after onCreate and onStart, before onResume. The album branch then evaluates photoAdds.size() on a null reference and throws a NullPointerException. The technician loses the screen and the photos they picked, on a step that is part of finishing or checking work.

There are two separate losses. The item identity is a plain int and can be saved in the instance state bundle, so I save chooseImageId in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I do this before the header request goes out. The list reference cannot be saved, because it belongs to a WorkHour object inside the adapter's data, and that data is only rebuilt when the presenter answers getDetailData. At the moment onActivityResult runs on the new instance, the adapter is probably still empty, since the header request was only just started in onCreate.

So the selection has to wait. When the album result arrives and photoAdds is null, I store the returned list in a new pending field instead of touching the adapter. getdetail is the point where the service rows are known again. After the work hour block has handed the server list to the adapter, it tries to apply any pending selection. It looks the item up by chooseImageId in workHourAdapter.getData(), points photoAdds at that item's photo list and runs the same rebuild the album branch always ran. I move that rebuild into one helper so both the direct path and the deferred path clear photoAdds, store mPhotoList, add one PhotoAdd per returned path with its bitmapToBase64 value, and call upData with chooseImageId in the same order as before.

I considered keeping the list across recreation by storing the PhotoAdd entries themselves. That would duplicate what the server sends on every load, and it could clash with the fresh rows getdetail installs. Matching by id against the reloaded rows keeps the adapter data as the single source of truth. It is also the same id that upData already uses to find the row.

A second option was to apply the selection right inside onActivityResult by looking the item up in the adapter. After recreation that lookup would nearly always fail, and neworderStatus would still be 0 at that point. The deferred path is therefore the one that actually does the work, and one path is enough.

Timing on the reload side matters. setheadData stores neworderStatus and only then calls getDetailData, so by the time getdetail runs the status from the fresh header is already set. That lets the deferred path use the same status rule as onAddImgClick, which only allows photo editing for status 3 or 12. If the order moved on while the technician was in the album, for example to 4 after someone else completed it, the selection is dropped rather than attached to a row that can no longer take photos.

Edge cases. getdetail runs again after every SerStatusOK and backPartOK reload. So the pending field is cleared the first time it is looked at, whether the selection is applied or dropped, and a later reload never replays an old selection. If the restored id matches no row, because the item was removed or the saved id is the default 0, the lookup returns null and the selection is discarded quietly. A null result from getData is treated the same way. When the service list is empty, getdetail hides workHour; the pending check still runs after that block, so the selection is dropped there too instead of lingering.

Behaviour without recreation stays as it is. photoAdds is non-null whenever onAddImgClick has opened the picker in the same instance, so the album branch goes straight to the shared rebuild. The clear, the PhotoAdd construction and the upData call are the same as today. The request and result codes checked in that branch are untouched, as are the rework and part-edit branches beside it.

The camera path is a different case. GalleryFinal.openCamera keeps the callback object it was handed, which belongs to the old instance, so a new instance is never called back through mOnHanlderResultCallback. That is why the task covers the album selection only. The camera handling stays as it is, and so does the comment that describes it.

Example one: the technician taps add on service item 57 while the order is at status 3. onAddImgClick sets chooseImageId to 57 and opens the picker, and the technician picks two photos. The activity is recreated before the result. Today the new instance has chooseImageId 0 and photoAdds null, and photoAdds.size() throws. With the change, onCreate restores 57 and onActivityResult stores the two-entry list as pending. The header reload sets neworderStatus to 3. getdetail loads the rows, finds the row whose id is 57, rebuilds its photo list with two entries and calls upData with 57.

Example two: the same sequence, but the header now reports status 4. Today it crashes just the same. With the change, the pending list is cleared, no row is touched, and the screen shows the server's photos for item 57 as they are.

Nothing outside this activity has to change. The intent that OrderInfoActivity sends still carries only orderId. The generated view binding still calls onViewClicked, and no bound view or click id moves. The field comment on chooseImageId says only onAddImgClick sets it, so I extend it to mention the restore, and I document the pending field next to it.

A test should recreate the activity while the album is open and deliver result 27 for request 26 with a list of two PhotoBean entries. After the detail load, the item with the restored id should hold exactly those two photos. A second case should return a header status other than 3 or 12 and check that the item's photos stay untouched. A third should trigger another detail reload and check that the selection is not applied twice. A plain in-instance pick should keep producing the same upData call as before.

@@ -157,10 +157,20 @@
     private AppRequestInfo appRequestInfo;
 
     /**
-     * Id of the service item whose photos are being edited; onAddImgClick sets it and both photo
-     * result paths pass it to workHourAdapter.upData.
+     * Id of the service item whose photos are being edited; onAddImgClick sets it, it is kept in
+     * the saved instance state, and both photo result paths pass it to workHourAdapter.upData.
      */
     private int chooseImageId = 0;
+    /**
+     * Key under which chooseImageId is saved when the activity may be recreated.
+     */
+    private static final String STATE_CHOOSE_IMAGE_ID = "chooseImageId";
+    /**
+     * Album selection that came back while photoAdds was not linked to any item, which happens
+     * when the activity was recreated behind the picker; getdetail applies or drops it once the
+     * service items are loaded again.
+     */
+    private List<PhotoBean> pendingAlbumPhotos;
     /**
      * Photo list of the service item being edited; the album result and the camera callback both
      * rebuild or extend it before handing it to the adapter.
@@ -195,6 +205,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workorder_detail);
         ButterKnife.bind(this);
+        // Brings back the service item whose photos were being edited, so an album result that
+        // arrives after the activity was recreated can still be matched to its item.
+        if (savedInstanceState != null) {
+            chooseImageId = savedInstanceState.getInt(STATE_CHOOSE_IMAGE_ID, 0);
+        }
         // Reads the display metrics into dm before setheadData can run, because setheadData
         // multiplies dm.density.
         WindowManager wm = (WindowManager) this.getSystemService(WINDOW_SERVICE);
@@ -265,6 +280,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_IMAGE_ID, chooseImageId);
+    }
+
+    @Override
     protected TechWorkOrderDetailPresenter createPresenter() {
         return new TechWorkOrderDetailPresenter(this);
     }
@@ -299,6 +320,9 @@
         } else {
             workHour.setVisibility(View.GONE);
         }
+        // An album selection held back during a recreation is matched to the reloaded rows here,
+        // after setheadData has already stored the fresh neworderStatus.
+        applyPendingAlbumPhotos();
         // The button is reset to white text on a black shape on every call, so a grey review style
         // left by an earlier call is cleared before the status is checked again.
         allConfirm.setVisibility(View.VISIBLE);
@@ -842,26 +866,76 @@
             WorkParts workParts = (WorkParts) data.getSerializableExtra("workParts");
             workPartsAdapter.upEditParsNumData(workParts);
         } else if (24 == requestCode && 25 == resultCode || 26 == requestCode && 27 == resultCode) {
-            // The album returns the full selection, so photoAdds is cleared and rebuilt. Each
-            // returned path is stored with its bitmapToBase64 value, which the submit builders
-            // send for non-http paths.
-            if (photoAdds.size() > 0) {
-                photoAdds.clear();
-            }
-            mPhotoList = (List<PhotoBean>) data.getSerializableExtra("mPhotoList");
-            for (int i = 0; i < mPhotoList.size(); i++) {
-                PhotoAdd photoAdd = new PhotoAdd();
-                photoAdd.setPath(mPhotoList.get(i).getPhotoPath() + "");
-                photoAdd.setPathImageByte(FileUtil.bitmapToBase64(mPhotoList.get(i).getPhotoPath()));
-                photoAdds.add(photoAdd);
-            }
-            // Uses chooseImageId from the last onAddImgClick to tell the adapter which item the
-            // new photo list belongs to.
-            workHourAdapter.upData(photoAdds, chooseImageId);
+            // The album returns the full selection. When the activity was recreated behind the
+            // picker no item is linked to photoAdds yet, so the selection waits until getdetail
+            // has reloaded the service items.
+            List<PhotoBean> selected = (List<PhotoBean>) data.getSerializableExtra("mPhotoList");
+            if (photoAdds == null) {
+                pendingAlbumPhotos = selected;
+            } else {
+                applyAlbumPhotos(selected);
+            }
         } else if (345 == requestCode && 352 == resultCode) {
             finish();
         }
 
+    }
+
+    /**
+     * Rebuilds photoAdds from an album selection. photoAdds is cleared and refilled; each returned
+     * path is stored with its bitmapToBase64 value, which the submit builders send for non-http
+     * paths.
+     */
+    private void applyAlbumPhotos(List<PhotoBean> selected) {
+        if (photoAdds.size() > 0) {
+            photoAdds.clear();
+        }
+        mPhotoList = selected;
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            PhotoAdd photoAdd = new PhotoAdd();
+            photoAdd.setPath(mPhotoList.get(i).getPhotoPath() + "");
+            photoAdd.setPathImageByte(FileUtil.bitmapToBase64(mPhotoList.get(i).getPhotoPath()));
+            photoAdds.add(photoAdd);
+        }
+        // Uses chooseImageId to tell the adapter which item the new photo list belongs to.
+        workHourAdapter.upData(photoAdds, chooseImageId);
+    }
+
+    /**
+     * Applies an album selection held back by onActivityResult. It is used once: the item is
+     * looked up again by chooseImageId in the loaded rows, and the selection is only applied while
+     * the order still allows photos (status 3 or 12); otherwise it is dropped.
+     */
+    private void applyPendingAlbumPhotos() {
+        if (pendingAlbumPhotos == null) {
+            return;
+        }
+        List<PhotoBean> selected = pendingAlbumPhotos;
+        pendingAlbumPhotos = null;
+        if (3 != neworderStatus && 12 != neworderStatus) {
+            return;
+        }
+        WorkHour target = findWorkHour(chooseImageId);
+        if (target == null) {
+            return;
+        }
+        photoAdds = target.getPhotoInfos();
+        applyAlbumPhotos(selected);
+    }
+
+    /**
+     * Finds the service row with the given id in the adapter data, or returns null.
+     */
+    private WorkHour findWorkHour(int id) {
+        if (workHourAdapter.getData() == null) {
+            return null;
+        }
+        for (WorkHour workhour : workHourAdapter.getData()) {
+            if (workhour.getId() == id) {
+                return workhour;
+            }
+        }
+        return null;
     }
 
     @Override
